The random range check only ever feeds GameUtil one generator value, Integer.MIN_VALUE. Other values at the edges of int's range, or right beside zero, are never tried. Examples are Integer.MAX_VALUE, -1 and 0. A way of mapping the generator's output into a range could handle the one tried value and still slip out of range on another. The check should run each random helper against every such edge value the generator can return. It should also confirm that a range with room for exactly one value always gives that value. Each failure should say which generator value broke it.

Today the random test swaps GameUtil's static `random` field for an anonymous Random whose nextInt always returns Integer.MIN_VALUE. It calls randomInt(100) and randomRange(5, 10), checks that both land in their half-open ranges, and puts the old generator back in a finally block. The comment explains why that value was chosen: it is the one int whose negation overflows back to itself. That targets one specific failure well, but it is the only input the helpers ever see under control. Every other call in the suite goes through the real generator, so any other value only turns up by chance.

Some arithmetic shows why one value is not enough. Integer.MIN_VALUE % 100 is -48, so a mapping that takes an absolute value and then a remainder gives -48, and the present test catches that. A mapping that skips the absolute value and only takes a remainder behaves the same here. It also gives -48 for MIN_VALUE, because MIN_VALUE does not divide evenly by 100, so the test catches it too. The same mapping also gives -1 when the generator returns -1. The mapping inside GameUtil is probably something of this kind, built on nextInt, since the existing override only makes sense if nextInt is what it calls. Which negative values it mishandles depends on how it is written, so the test should not bet on one.

So I want the same range assertions run over a fixed set of edge values. The set is Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1 and Integer.MAX_VALUE. It covers both ends of int, the value one above the overflowing one, and the values on either side of zero, where sign handling goes wrong. I keep them in one static array near the fields so every random check shares the same list.

The swap of the generator moves into two small static helpers. One, useRandom, installs a generator fixed at a given value and returns the one it replaced. The other, restoreRandom, puts a saved generator back. Copying the reflection block into each test would keep the file's current shape. But with two tests and a loop in each, the copies would differ only in the value, and forgetting to restore a static field would leak a fixed generator into the other tests. Each loop pass therefore installs, checks and restores inside its own try/finally. A failure on one value then never leaves a fixed generator behind.

I considered overriding Random.next(int) instead, so that every Random method would be pinned. I am leaving that alone. Random.nextInt(bound) keeps drawing from next(31) until a value is accepted. Fed a constant such as -1 >>> 1, it can keep rejecting that value and never return, which would hang the suite instead of failing it. Overriding only nextInt, as the test already does, keeps the existing contract and cannot loop.

The second case is a range with room for one value. By the same half-open bounds the existing assertions use, randomInt(1) must be 0 and randomRange(7, 8) must be 7, whatever the generator returns. That sharpens "stays in range" into an exact equality. It also catches an off-by-one at the upper bound, which a width of 100 or 5 could hide. It rests on nothing beyond the bounds the present test already states.

Every assertion in the loop carries a message naming the generator value, for example "randomInt(100) with nextInt -1". Without it, a failure inside a six-value loop would not say which value broke it. The static assertTrue import already brings in the overload that takes a message, so no import changes. The MIN_VALUE comment stays, reworded to cover the whole loop. The class comment at the top also changes, since it now says the random ranges are checked under every edge value.

Nothing else in the file changes. The stage tests and the drawing tests do not use the random field, and the generator saved before each swap is restored after each value.

@@ -1,7 +1,7 @@
 /*
  * Checks the stage's rules on a LevelScreen of its own, reaching private members by reflection
- * while the game's loop is held between frames. Also checks GameUtil's random ranges and its
- * number and sprite drawing on offscreen images.
+ * while the game's loop is held between frames. Also checks GameUtil's random ranges, for every
+ * edge value the generator can return, and its number and sprite drawing on offscreen images.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +21,9 @@
 
 	GameCanvas game;
 	LevelScreen screen;
+
+	/** Generator values at the ends of int's range and beside zero, where sign handling breaks. */
+	static final int[] edgeValues = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, Integer.MAX_VALUE };
 
 	@Before
 	public void start() {
@@ -73,6 +76,28 @@
 		return false;
 	}
 
+	/**
+	 * Puts a generator whose nextInt always returns value into GameUtil's static field and
+	 * returns the generator it replaced, for restoreRandom to put back.
+	 */
+	private static Object useRandom(final int value) throws Exception {
+		Field field = GameUtil.class.getDeclaredField("random");
+		field.setAccessible(true);
+		Object saved = field.get(null);
+		field.set(null, new Random() {
+			public int nextInt() {
+				return value;
+			}
+		});
+		return saved;
+	}
+
+	private static void restoreRandom(Object saved) throws Exception {
+		Field field = GameUtil.class.getDeclaredField("random");
+		field.setAccessible(true);
+		field.set(null, saved);
+	}
+
 	@Test
 	public void aDiverReachingTheGroundLeavesTheOtherEnemiesMoving() throws Exception {
 		stage(1, 0);
@@ -113,24 +138,33 @@
 
 	@Test
 	public void randomValuesStayInTheirRange() throws Exception {
-		Field field = GameUtil.class.getDeclaredField("random");
-		field.setAccessible(true);
-		Object saved = field.get(null);
-		field.set(null, new Random() {
-			// Integer.MIN_VALUE is the one int whose negation overflows back to itself; the
-			// results must still fall in range.
-			public int nextInt() {
-				return Integer.MIN_VALUE;
-			}
-		});
-		try {
-			int value = GameUtil.randomInt(100);
-			assertTrue(value >= 0 && value < 100);
-			value = GameUtil.randomRange(5, 10);
-			assertTrue(value >= 5 && value < 10);
-		} finally {
-			// The field is static, so the generator is put back for the other tests.
-			field.set(null, saved);
+		// Integer.MIN_VALUE is the one int whose negation overflows back to itself; it and the
+		// other edge values must all give results in range.
+		for (int i = 0; i < edgeValues.length; i++) {
+			Object saved = useRandom(edgeValues[i]);
+			try {
+				int value = GameUtil.randomInt(100);
+				assertTrue("randomInt(100) with nextInt " + edgeValues[i], value >= 0 && value < 100);
+				value = GameUtil.randomRange(5, 10);
+				assertTrue("randomRange(5, 10) with nextInt " + edgeValues[i], value >= 5 && value < 10);
+			} finally {
+				// The field is static, so the generator is put back for the other tests.
+				restoreRandom(saved);
+			}
+		}
+	}
+
+	@Test
+	public void aRangeOneWideGivesItsOnlyValue() throws Exception {
+		// A range with room for one value leaves the generator no choice, whatever it returns.
+		for (int i = 0; i < edgeValues.length; i++) {
+			Object saved = useRandom(edgeValues[i]);
+			try {
+				assertEquals("randomInt(1) with nextInt " + edgeValues[i], 0, GameUtil.randomInt(1));
+				assertEquals("randomRange(7, 8) with nextInt " + edgeValues[i], 7, GameUtil.randomRange(7, 8));
+			} finally {
+				restoreRandom(saved);
+			}
 		}
 	}
 
